The house-number picker always starts on the first row. A resident who already has a house on record reopens the screen and sees the first row ticked. If they commit without tapping, their house silently becomes the first one in the list.

The choice also does not survive the activity being recreated, for example on rotation. The list is fetched again and the selection falls back to the first row.

The screen should open on the house already stored for the user when it is in the list. A row the user ticked should stay ticked across recreation, even if the list comes back in another order. The ticked row should be scrolled into view.

Today the screen keeps its selection in `curPosition`, which is initialised to 0 and only changes in the row click listener. `setHouseList` stores the ids and hands the names to the adapter, but it never touches `curPosition` or the adapter's tick. The commit branch reads `idList.get(curPosition)` and the name at the same index. Whatever the user has on record, an untouched screen therefore submits the first house.

That default matters because of what a commit does. `commitSuccess` overwrites `LoginInfo.house_id`, `house_name` and `village_name`. A resident who opens the picker only to check their house and presses the commit button replaces their real house with the first row.

The second weakness is recreation. `onCreate` posts "houseList" again and `curPosition` starts again at 0, so a tap made before a rotation is lost. The ids come from the server, so a second fetch could in principle return them in another order. Restoring the old index would then point at a different house. So what I carry across recreation has to be the house id, not the position.

I make `setHouseList` work out the position to tick as the list arrives. It looks for ids in this order. The first is the id that was ticked just before, either in the list being replaced or restored from saved state. The second is the house already held in `LoginInfo.house_id`. Failing both, it uses the first row. That fallback keeps today's behaviour for users with no house yet, and the existing comment promise that an untouched commit submits a row still holds.

Matching the stored house works by running each id through `Formats.toInt` and comparing it with `LoginInfo.house_id`. That is the same conversion `commitSuccess` uses when it writes the field, so the two sides agree on format. I only do this match when `house_id` is greater than zero. The field is probably an int that is 0 when nothing is stored. Without the guard, an id that `Formats.toInt` cannot parse, and which may come out as 0, could falsely match an empty login.

Matching a preferred string id is a plain `indexOf` on the id list. Ids are kept as the strings the server returned, and the saved id is one of those same strings, so string equality is correct here.

After choosing the position, `setHouseList` calls `adapter.setPsn` with it. That is the same call the click listener already makes to move the tick, so the visual state and `curPosition` stay in step. Since the preselected row may lie far down the list, I also scroll the recycler to it. That requires keeping the RecyclerView in a field instead of the local `rec`. The scroll is skipped when the list is empty.

For recreation I keep a `restoredId` field, filled in `onCreate` from `savedInstanceState` under a private key. I write that key in `onSaveInstanceState` with the id at `curPosition`. If the activity is recreated again before the list has arrived, I fall back to the still-pending `restoredId` so the choice is not dropped. Once a list arrives, `restoredId` has served its purpose and is cleared. From then on the id of the currently ticked row is the source of truth, including if the list is delivered a second time.

Reading the selected id happens in three places: saving state, re-selecting on a new list, and committing. So I put it in one helper that returns null when there is no list or `curPosition` is out of range. The commit branch uses this helper and also checks `curPosition` against the adapter's list size. The old guard only rejected a null or empty `idList`, but `curPosition` could in principle exceed the list if a shorter list replaced a longer one. Now the position is recomputed on every delivery, and the commit refuses rather than throwing. The requests still go out as "houseConfirm" with the id and name. The protocol to the presenter is unchanged, as are the result code 100 and the `LoginInfo` writes in `commitSuccess`.

An alternative the code suggests is to start `curPosition` at -1 and force a tap before committing. That would break the documented promise that an untouched commit submits a row. It also calls `setPsn(-1)` on an adapter whose handling of that value I have not checked. Preselecting the user's actual house fixes the harmful case without forcing an extra tap. I also considered saving the index instead of the id, but as argued above the index is only meaningful for one particular response.

Here is an example. Take ids "11", "12", "13", names "1-101", "1-102", "1-103", and `LoginInfo.house_id` equal to 12. Today `curPosition` is 0 and the tick is not moved, so an immediate commit sends "11" with "1-101" and the user's house changes. With the new lines, the stored house matches at index 1, `setPsn(1)` ticks it, and a commit sends "12" with "1-102", leaving the house as it was.

A second example covers rotation. Suppose the user taps the third row, the screen rotates, and the same three ids come back as "13", "11", "12". Today the commit would send "13" only because it happens to be the first row. With the new lines the saved id "13" is found at index 0, so that row is ticked and submitted.

The edge cases are these. An empty list gives position 0, no scroll, and a refused commit, as before. No stored house and no saved id gives the first row, as before. A saved id that is no longer in the list falls through to the stored house and then to the first row. A test should pin down each step of that priority order, the id-based restoration under reordering, and that commit does nothing without a list. Callers are unaffected: the presenter still calls `setHouseList` and `commitSuccess` with the same arguments, and ResidentialActivity still only starts the screen and reads the result.

@@ -33,22 +33,35 @@
  */
 public class HouseIdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the id of the ticked house survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_house_id";
+
     private LinearLayout layout_commit;
     private HouseIdPresenter presenter;
     /**
-     * Index into both idList and the adapter's list. It stays 0 until a row is tapped, so
-     * committing without a tap submits the first row.
+     * Index into both idList and the adapter's list. setHouseList points it at the previously
+     * ticked house, else at the house stored in LoginInfo, else at the first row, so committing
+     * without a tap submits that row.
      */
     private int curPosition = 0;
     private ResidentialAdapter adapter;
+    private RecyclerView recycler;
     /**
      * Server ids in the same order as the names in the adapter; null until setHouseList runs.
      */
     private List<String> idList;
+    /**
+     * Id ticked before the activity was recreated; used by the next setHouseList, then cleared.
+     */
+    private String restoredId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
         setContentView(R.layout.activity_residential);
         ResidentialLayout residential_layout = (ResidentialLayout) findViewById(R.id.residential_title);
         residential_layout.hideTitleRight();
@@ -64,13 +77,13 @@
         layout_commit.setVisibility(View.VISIBLE);
         layout_commit.setOnClickListener(this);
 
-        RecyclerView rec = (RecyclerView) findViewById(R.id.residential_recycler);
+        recycler = (RecyclerView) findViewById(R.id.residential_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 布局的方向
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rec.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(layoutManager);
         adapter = new ResidentialAdapter(this);
-        rec.setAdapter(adapter);
+        recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -94,8 +107,48 @@
     public void setHouseList(List<String> idList,List<String> result){
         // idList.get(i) is the id of the name at result.get(i), and the commit reads both at
         // curPosition.
+        // The selection follows the house id rather than the index, since a new list may come
+        // back in another order.
+        String keepId = getSelectedId();
+        if (keepId == null)
+            keepId = restoredId;
+        restoredId = null;
         this.idList = idList;
         adapter.setDataList(result);
+        curPosition = findInitialPosition(idList, keepId);
+        adapter.setPsn(curPosition);
+        if (idList != null && curPosition < idList.size())
+            recycler.scrollToPosition(curPosition);
+    }
+
+    /**
+     * Row to tick when a house list arrives: the preferred id, then the house already stored in
+     * LoginInfo, then the first row.
+     */
+    private int findInitialPosition(List<String> ids, String preferredId) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        if (preferredId != null) {
+            int index = ids.indexOf(preferredId);
+            if (index >= 0)
+                return index;
+        }
+        if (LoginInfo.house_id > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (Formats.toInt(ids.get(i)) == LoginInfo.house_id)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the ticked row, or null while there is no list or the index is out of range.
+     */
+    private String getSelectedId() {
+        if (idList == null || curPosition < 0 || curPosition >= idList.size())
+            return null;
+        return idList.get(curPosition);
     }
 
     /**
@@ -117,6 +170,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id, not the index, so the refetched list can be matched whatever its order.
+        String selectedId = getSelectedId();
+        if (selectedId == null)
+            selectedId = restoredId;
+        if (selectedId != null)
+            outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     /********************************************************************************/
 
     @Override
@@ -124,10 +188,12 @@
         int vId = v.getId();
         switch (vId){
             case R.id.residential_layout_commit:
-                // Nothing to commit before the house list has arrived, or when it is empty.
-                if (idList == null || idList.isEmpty())
+                // Nothing to commit before the house list has arrived, when it is empty, or when
+                // the ticked index does not fit the current list.
+                String selectedId = getSelectedId();
+                if (selectedId == null || curPosition >= adapter.getDataList().size())
                     return;
-                presenter.postData("houseConfirm",idList.get(curPosition),adapter.getDataList().get(curPosition));
+                presenter.postData("houseConfirm",selectedId,adapter.getDataList().get(curPosition));
                 break;
             case R.id.title_layout_left:
                 finish();
